On the ad submission screen, the password field does nothing useful with the keyboard's Done key. Only account users who are not logged in get a Done key at all, and pressing it does not submit. Everyone else who types a password gets whatever key the layout provides.

After typing a password, people should be able to submit the ad straight from the keyboard, on-screen or physical, wherever that field is shown. It must behave exactly like the existing validate action, including its checks, and one key press must never send the ad twice.

When the validation mode is not 1, the view setup looks at `mIsAccount` and `mUser.isLogged()`. A logged-in account user has the password layout hidden, a logged-out account user goes through `displayAccountLayout`, and a non-account submission falls past the block with the field visible and untouched. So two kinds of user type a password here, but only one of them gets any keyboard setup.

Even that setup stops halfway. `displayAccountLayout` sets `EditorInfo.IME_ACTION_DONE` on `mPassword`, then moves on to the forgotten-password link without attaching anything that reacts to the key. The keyboard therefore offers a key that looks like confirmation, while the platform's default handling most likely just closes the keyboard. The user still has to find the validate action elsewhere on the screen.

The submission path itself needs no work. `insertAd` hides the keyboard, then validates, and its own comment says that a field error is shown with focus on the password field. Calling it from the keyboard gives the same checks and the same service call as the validate action. I don't want a second, lighter path that posts the password directly, because the two could drift apart. Accepting the terms and any paid options should mean the same thing either way, and sharing `insertAd` guarantees that.

I put the IME option and the listener together in one small method, `submitOnPasswordDone`, and call it from the branch where the field stays visible. Leaving the IME option in `displayAccountLayout` and adding only a listener there would miss non-account users. Calling it for everyone would attach a listener to a hidden field for logged-in account users, which is harmless but misleading. Folding the two nested conditions into `mIsAccount && mUser.isLogged()` makes the split read as hidden or visible. It also still avoids touching `mUser` for non-account submissions, as the nested form does.

Physical keyboards need some care. As I understand the platform, a soft Done key arrives with `IME_ACTION_DONE` and usually a null event, while a hardware Enter arrives with another action id and a `KeyEvent`, first for the press and then again for the release if the press was consumed. The listener therefore accepts either form and submits only when the event is not an `ACTION_UP`. It still returns true for the release. Otherwise the default handling could move focus off the password field just after a validation error has put it there.

The other risk is key repeat. A held Enter can deliver several presses before the progress dialog takes over input, so the listener also checks `mIsLoading` and ignores the key while it is set. `insertAd` sets that flag once the form passes, just before it sends the ad. If the form fails, the flag stays as it was and the next press validates again, which is what a user correcting the password needs.

Take a non-account user pressing Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today `mIsAccount` is false, the whole block is skipped and nothing submits. With the listener, the first condition lets the key through, the release check is false, and `insertAd` runs if nothing is loading. Now take a hardware Enter with key code `KEYCODE_ENTER`: the `ACTION_DOWN` event submits, and the matching `ACTION_UP` is consumed without a second call. An unrelated action with a null event returns false and keeps its default behaviour.

Tests should pin down the Done key for a non-account user and for a logged-out account user, a single insertion across a press and release pair, and no insertion while `mIsLoading` is true. One visible side effect is that non-account users now get the Done key too. `setImeOptions` replaces any options set in the layout, so it is worth checking that the layout carries no flag we would lose. The field is probably single-line, as a password input normally is, which Android needs in order to show the action key.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -362,19 +364,21 @@
 		mAdInsertionCgu.setText(mIsAccount ? getString(R.string.adinsertion_cgu_auth) : getString(R.string.adinsertion_cgu_non_auth));
 
 		// Mode 1 hides the password. In other modes the password is hidden only for an account
-		// whose user is logged in; a non-account submission keeps the field visible.
+		// whose user is logged in; a non-account submission keeps the field visible. Wherever the
+		// field stays visible, the ad can be submitted from the keyboard.
 		if (mAdValidationMode == 1) {
 
 			displayAdModificationLayout();
 
 		} else {
 
-			if (mIsAccount) {
-				if (mUser.isLogged()) {
-					mLayoutPassword.setVisibility(View.GONE);
-				} else {
+			if (mIsAccount && mUser.isLogged()) {
+				mLayoutPassword.setVisibility(View.GONE);
+			} else {
+				if (mIsAccount) {
 					displayAccountLayout();
 				}
+				submitOnPasswordDone();
 			}
 		}
 
@@ -802,10 +806,9 @@
 	 */
 	private void displayAccountLayout() {
 
-		// For a non-logged account this shows the password request title, a Done IME action and
-		// the forgotten-password link.
+		// For a non-logged account this shows the password request title and the
+		// forgotten-password link.
 		mPasswordTitle.setText(R.string.adinsertion_pswdreq_non_auth);
-		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		mTextViewPasswordForgotten.setVisibility(View.VISIBLE);
 
@@ -876,6 +879,34 @@
 		result = true;
 
 		return result;
+	}
+
+	/**
+	 * Lets the user submit the ad from the password field, with the Done key of the soft keyboard
+	 * or the Enter key of a hardware one.
+	 */
+	private void submitOnPasswordDone() {
+
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+
+				// A hardware key reports its press and its release: only the press submits, but
+				// both are consumed so that the focus stays on the password field.
+				boolean isKeyRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+				if (!isKeyRelease && !mIsLoading) {
+					insertAd();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void insertAd() {
